GuardAnimation carries an ordered list of frame image names but never shows any of them, and a listener handed to setAnimationListener is silently dropped. A screen that places this view gets an empty box and no way to know when the effect is over.

Let a screen name the assets folder that holds the frames and have the view play the sequence once, keeping repeated names as holds. The picture should clear afterwards and the listener should hear that playback ended. It must be possible to stop early or start over, and leaving the window must stop playback. Existing listener implementations must still compile.

The class is a view that owns data it never uses. It has an ordered table of image names, closing with cc_one_00011.png, cc_one_00012.png and then cc_one_00013.png twice, yet nothing turns those names into pictures. The listener side is equally hollow: AnimationListener declares no methods, and setAnimationListener has an empty body, so whatever is passed in is forgotten at once. The need is therefore not a repair of broken playback but playback itself, plus an event that gives the listener a reason to exist.

The first question is where the images come from. The table holds file names with a png suffix, not resource identifiers, so they are probably packaged as assets, but the folder is not something I can derive from the names. I would rather not bake in a guess, so play takes the assets folder from the caller and joins it to each name with a slash. The cost is that frames lying directly in the assets root are not reachable, since an empty folder would produce a path with a leading slash. The folder that actually holds them still has to be checked by whoever calls play.

For the stepping I consider AnimationDrawable, which would accept a list of frames with durations. It wants every drawable up front, though, so all the distinct pictures would be decoded and held in memory before the first one appears. A chain of postDelayed calls on the view needs only the current picture. Opening and decoding then happens on the UI thread, one picture per step, which is a real cost if the images are large. Because the next step is only scheduled after the current one is done, a slow decode stretches the sequence and does not pile up work behind it.

The table's repetitions matter. A repeated name means the same image stays for another slot, so the step compares a name with its predecessor and opens the file only when they differ. Take the end of the list with the folder "guard". Today neither cc_one_00012.png nor cc_one_00013.png ever reaches the screen. With the new code guard/cc_one_00012.png is opened and shown, guard/cc_one_00013.png is opened in the next slot, and the slot after that opens nothing and simply leaves the picture up, so the last image gets two slots.

I give each slot 25 milliseconds, which makes that final hold nominally 50. The number echoes the last value both constructors hand to DisplayUtil.AnimUtils.setDuration according to the class comment. I have not confirmed what unit or purpose that call has, so I keep a constant of my own and do not try to read the value back. If the pace looks wrong on a device, there is one place to adjust.

Ending has its own slot boundary. When the index equals the table length, the last entry has already had its interval, so the step calls stop, which clears the picture, and then notifies the listener. That order is deliberate: a listener that calls play again from onAnimationEnd starts from a clean state, and nothing runs after the callback that could cancel the new run. With a listener set, today's outcome is no callback under any circumstances; the new outcome is exactly one per run that reaches the end. A run cut short by stop, by a second play or by detachment reports nothing, because it did not finish.

The interface is public, so other classes may already implement it, necessarily with an empty body as far as its own methods go. An abstract onAnimationEnd would break each of them. A default method with an empty body keeps them compiling and lets them opt in. This does rely on Java 8 language support in the build, as does the method reference used for the repeating step; that is probably enabled, but it should be confirmed.

The image sits in an ImageView child that is attached only on the first play. A view that is never played therefore keeps the children it has today. I insert the child at index 0 so that anything a layout puts inside this view still draws above the frames, and I check for a missing parent so that play recovers if someone has cleared the children in between. Nothing about the background or the setClipChildren call needs to move.

Two failure cases deserve thought. If a file cannot be opened, the IOException is swallowed, the previous picture stays and the sequence goes on, so a wrong folder shows nothing but still ends with a callback, and a screen waiting on it is not stuck. If the view is removed from the window, onDetachedFromWindow stops the run; without that, the pending step would keep the view alive and keep decoding images nobody sees.

Tests should pin down that a full run calls onAnimationEnd once and leaves no drawable in the child, that stop or detachment midway gives no callback, and that calling play twice in quick succession yields one ending, not two. Running with a folder that does not exist should still finish. It is also worth asserting that the child count is unchanged until play is called, and that an empty listener implementation compiles and survives a run.

@@ -3,18 +3,24 @@
  * an rc sequence whose final frame is listed many times in a row, followed by a cc sequence whose
  * final frame appears twice. Both constructors call DisplayUtil.AnimUtils.setDuration with 36 and
  * then 25. Only the attribute-set constructor, used when inflating from XML, also gives the view a
- * transparent background and turns off child clipping.
+ * transparent background and turns off child clipping. play() shows the frames once, reading them
+ * from an assets folder that the caller names, and reports the end to the AnimationListener.
  */
 package com.lordaren.karaoke.lib.animation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.lordaren.dating.main.R;
 
 import app.AppContextHolder;
 import animation.util.DisplayUtil;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GuardAnimation extends RelativeLayout{
 
@@ -66,6 +72,15 @@
             "cc_one_00013.png",
             "cc_one_00013.png", };
 
+    /** Time each entry of the frame list stays on screen. */
+    private static final int FRAME_INTERVAL_MS = 25;
+
+    private final ImageView frameView = new ImageView(getContext());
+    private final Runnable frameStep = this::showNextFrame;
+    private AnimationListener animationListener;
+    private String assetFolder;
+    private int frameIndex;
+
     /**
      * Programmatic constructor: forwards a null attribute set and, unlike the XML constructor,
      * leaves the background and child clipping at their defaults.
@@ -86,8 +101,61 @@
     }
 
     public interface AnimationListener {
+        /** Called after the last frame has had its slot, but not when playback is cut short. */
+        default void onAnimationEnd() {
+        }
     }
 
     public void setAnimationListener(AnimationListener animationListener) {
+        this.animationListener = animationListener;
+    }
+
+    /**
+     * Plays the frames once, reading them from the given assets folder. A run that is still going
+     * is dropped and the sequence starts over.
+     */
+    public void play(String assetFolder) {
+        stop();
+        if (frameView.getParent() == null) {
+            // Index 0 keeps children from the layout above the frames.
+            addView(frameView, 0,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        this.assetFolder = assetFolder;
+        frameIndex = 0;
+        showNextFrame();
+    }
+
+    /** Ends playback early and clears the picture without telling the listener. */
+    public void stop() {
+        removeCallbacks(frameStep);
+        frameView.setImageDrawable(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stop();
+    }
+
+    private void showNextFrame() {
+        if (frameIndex == GIFT_GIRL_DRAWABLES.length) {
+            stop();
+            if (animationListener != null) {
+                animationListener.onAnimationEnd();
+            }
+            return;
+        }
+        String name = GIFT_GIRL_DRAWABLES[frameIndex];
+        // A repeated name holds the picture that is already showing.
+        if (frameIndex == 0 || !name.equals(GIFT_GIRL_DRAWABLES[frameIndex - 1])) {
+            try (InputStream in = getContext().getAssets().open(assetFolder + "/" + name)) {
+                frameView.setImageDrawable(Drawable.createFromStream(in, name));
+            } catch (IOException e) {
+                // The previous picture stays up and the sequence still runs to its end.
+            }
+        }
+        frameIndex++;
+        postDelayed(frameStep, FRAME_INTERVAL_MS);
     }
 }
